The pending in-app message queue has no upper bound. Every valid message is stored, and the whole list is parsed, sorted, written back and handed to every handler each time, so messages nobody dismisses keep piling up. Whoever constructs the repository should be able to set a maximum queue size. When the queue is full, the messages that sort last give way, and a new message that would itself sort last is ignored without a save or a notification. A queue already stored above the limit should be treated as cut to it. Without a limit, nothing changes.

The repository keeps the pending messages as one JSON list, and each save sends that list to every subscribed handler. When a valid message is added, it goes into the list, the list is sorted by descending priority and then by the time until display, and the result is saved. Nothing on that path looks at how long the list is. A message leaves only when somebody removes it by id, so entries that nobody dismisses stay, and each later save parses and serialises them again.

The need is a cap, and the sort order already says which messages matter least: the ones at the end. So I cut from the end rather than discarding the oldest entry or refusing everything once the queue is full. Refusing outright would let a full queue of low-priority messages block an urgent one, which contradicts the point of having priorities at all.

The cap belongs in the constructor as an optional last parameter, `_maxQueueSize`, with null meaning no limit. The dependency module constructs the repository with two arguments and binds it as `AppMessageDataSource`, so a default keeps that line compiling and behaving as it does now. A setter or an extra method on the class would be awkward to reach through that binding, whereas a constructor argument can be supplied exactly where the object is built. I don't pick a default number, because silently dropping messages in an app that never asked for it would be a behaviour change.

A limit of zero or less makes no sense: zero would turn every add into a silent no-op, and a negative value would make `take` throw in the middle of a read, where the surrounding catch would report it as a deserialisation failure and return an empty list. I check the value in an `init` block with `require`, so a bad configuration fails at construction with a message that names the value.

Trimming has to happen in two places. After an add it is obvious. On read it matters when a limit is introduced, or lowered, for an installation that already holds a longer list. If only the add path trimmed, the getter could return more messages than the limit until the next add, and removing a message would save and broadcast a list that is still too long. Cutting inside `getAppMessageQueueFromPrefs` gives everyone who goes through it the same view. The read itself writes nothing; the surplus leaves the preferences with the next save. This relies on the stored order, which is the order of the last sort, so the surviving entries are the ones that ranked first then.

Both places share one helper, `limitToMaxQueueSize`. It returns the very same list when there is no limit or the list fits, and only copies the front when something has to go. The copy is made mutable because the add path and the removal path both modify what the read gives them. Wrapping the `fromJson` call keeps the existing catch in charge of bad JSON, and the type Gson should produce is now inferred from the helper's parameter instead of the function's return type, which is the same mutable list of `AppMessage`.

Take a limit of 2 and a stored queue of A with priority 5 and B with priority 3. Adding C with priority 4 currently saves A, C, B and sends all three to the handlers. With the cap, the sorted list is still A, C, B, but A and C are what gets saved and sent, and B is dropped. With no limit the helper hands back all three, and the outcome is the present one.

Now add D with priority 1 to that same A and B. Today A, B, D is saved and the handlers are called. With the cap D is cut straight away, leaving the messages that were there before. Saving and notifying then would announce an update that contains nothing new, so I return early, just as an invalid message is ignored today. I look for the added instance by identity rather than equality, because an equal message may already be queued and would otherwise make a dropped one look accepted. Kotlin's sort is stable, so on a complete tie the message already queued stays ahead of the newcomer.

Removal needs no new logic, but its comment needs a qualification. If the stored list is longer than the limit, an id found only beyond the cut is not matched, so nothing is saved for it. That agrees with what the getter returns, since a caller never sees that entry. When another id does match, the shortened list is written and the surplus goes with it.

Tests should pin both examples with a limit of 2, including that D causes neither a write nor a handler call. They should also store three messages, construct the repository with a limit of 2, and check that reading gives the first two and that a removal then notifies with one. A limit of 0 should throw `IllegalArgumentException`, and a repository built with two arguments should still keep all three messages. For the tie rule, the fixtures need a stable time until display, which probably depends on the clock, so that still has to be checked in `AppMessage`.

@@ -1,7 +1,8 @@
 /*
  * Stores the pending in-app message queue as one JSON list under a single shared-preferences key.
  * Every call reads and rewrites the whole list. Adding a message re-sorts the list, and each save
- * sends the new list to every subscribed handler.
+ * sends the new list to every subscribed handler. The queue is unbounded unless a maximum size is
+ * given, in which case the messages that sort last are dropped.
  */
 package no.prinelor.cutters.messaging.data
 
@@ -13,12 +14,26 @@
 
 class AppMessageRepository(
 	private val _preferenceService: PreferenceService,
-	private val _gson: Gson
+	private val _gson: Gson,
+	/**
+	 * The most messages the queue may hold, or null for no limit. Must be positive when given.
+	 */
+	private val _maxQueueSize: Int? = null
 ) : AppMessageDataSource {
+
+	init {
+		require(_maxQueueSize == null || _maxQueueSize > 0) {
+			"The maximum queue size must be positive, but was $_maxQueueSize."
+		}
+	}
 
 	/**
 	 * A missing or blank value and unparsable JSON both give an empty list. The next save then
 	 * overwrites the stored data.
+	 *
+	 * A stored queue can be longer than the limit if it was saved before the limit was set. Only
+	 * the part within the limit is returned, and the rest leaves the preferences with the next
+	 * save.
 	 */
 	private fun getAppMessageQueueFromPrefs(): MutableList<AppMessage> {
 		val messageQueueString =
@@ -27,9 +42,11 @@
 			try {
 				val objectType = object :
 					TypeToken<List<AppMessage>>() {}.type
-				_gson.fromJson(
-					_preferenceService.sharedPreferences()
-						.getString("IN_APP_MESSAGE_QUEUE", ""), objectType
+				limitToMaxQueueSize(
+					_gson.fromJson(
+						_preferenceService.sharedPreferences()
+							.getString("IN_APP_MESSAGE_QUEUE", ""), objectType
+					)
 				)
 			} catch (e: Exception) {
 				AppLogger.error(e, "Failed to deserialize InAppMessageQueue to AppMessage-list.")
@@ -37,6 +54,19 @@
 			}
 		} else {
 			mutableListOf()
+		}
+	}
+
+	/**
+	 * Keeps the front of an already sorted list, so the least important messages are dropped.
+	 * The same list is returned when there is no limit or the list fits within it.
+	 */
+	private fun limitToMaxQueueSize(messages: MutableList<AppMessage>): MutableList<AppMessage> {
+		val maxQueueSize = _maxQueueSize ?: return messages
+		return if (messages.size > maxQueueSize) {
+			messages.take(maxQueueSize).toMutableList()
+		} else {
+			messages
 		}
 	}
 
@@ -59,14 +89,19 @@
 		val messages = getAppMessageQueueFromPrefs().apply {
 			add(appMessage)
 			// Higher priority comes first, and a null priority sorts last. Ties go to the message
-			// that is due soonest.
+			// that is due soonest. A size limit cuts from the end of this order.
 			sortWith(
 				compareByDescending<AppMessage> { it.priority }
 					.thenBy { it.secondsUntilDisplayed() }
 			)
 		}
+		val keptMessages = limitToMaxQueueSize(messages)
 
-		saveAppMessageQueueToPrefs(messages)
+		// If the new message itself was cut, the queue holds nothing new, so it is ignored like an
+		// invalid one. Compared by identity, as an equal message may already be queued.
+		if (keptMessages.none { it === appMessage }) return
+
+		saveAppMessageQueueToPrefs(keptMessages)
 	}
 
 	override fun getAppMessageQueue(): List<AppMessage> {
@@ -76,7 +111,8 @@
 	override fun removePendingAppMessage(id: Int) {
 		val messages = getAppMessageQueueFromPrefs()
 		// Every entry with that id is removed. The queue is saved, and handlers notified, only
-		// when something was removed.
+		// when something was removed. Stored entries beyond the size limit count as already gone,
+		// so an id found only there changes nothing.
 		if (messages.removeAll { it.id == id }) {
 			saveAppMessageQueueToPrefs(messages)
 		}
